syncPlatformProduct picks rows out of the incoming batch in several different hand-written ways. Flagged rows are removed through a manual iterator, saved rows are matched against two separately built code lists, and the logical-delete and forbid-sale notifications each repeat the same select, check and send sequence. The repetition hides the actual conditions and makes it easy for the two notifications to drift apart. Simplify this so that each condition is stated once and stands out. Results must stay as they are: same surviving rows, same success records, same topics and payloads, same order, and nothing sent for an empty selection.

What syncPlatformProduct does with the batch is mostly a series of selections over vos: drop the rows that validation flagged, find the rows that were really saved, find the logically deleted ones, find the ones that may not be sold. Each selection is a one-line condition, but the present code wraps each in different plumbing, so a reader has to get through the plumbing to find the rule. I want the rules to stay and the plumbing to shrink.

The first case is the loop after validation. It does two jobs in one pass: it nulls a newProductId that StrUtils.toLongDefaultNull cannot turn into a Long, and it removes a row whose getHasErrors is true. Only the second job needs an explicit Iterator, and a comment has to explain why. If I separate the two, the normalisation becomes an ordinary for-each and the removal becomes a single removeIf on the same list. The list is still changed in place, which matters because the later steps read vos and rely on flagged rows being gone.

Splitting the pass does not alter what a normal batch produces. A flagged row with a bad newProductId is still logged and nulled before it is dropped, since the for-each visits every row first, and the log lines keep the batch order. Take rows A with newProductId "12" and no errors, and B with "x1" and errors. Assuming "x1" is not convertible, today B is logged, nulled and removed, leaving A alone. With the new form B is logged and nulled in the loop, then removeIf drops it, again leaving A. The one difference I can find is on a failure path: if getHasErrors can be null, unboxing throws in both forms, but the new one has normalised all ids by then.

The second case is the success record. The code fetches inserted and updated products, maps each to its own code list with the same stream, and then asks whether a row's code is in one or the other. The question is really whether the code was saved, and it does not matter by which route. Concatenating the two product streams and collecting the codes into one set expresses that directly, and the filter becomes a single contains call.

With inserted codes P1 and updated codes P3, and rows P1, P2, P3, the present filter keeps P1 and P3. The combined set is P1 and P3, so the new filter keeps the same two, in the order of vos, because the stream still runs over vos and not over the set. A code present in both lists collapses to one entry in the set, which makes no difference to a membership test. A null code behaves alike too, as both a list and the set that toSet gives in practice accept null in contains.

The third case is the real duplication. The bpIsDeleted step and the forbidSaleFlag step both filter vos, collect, check that the result is not empty, and call ProduceUtil.sendMq. They differ in the topic, the condition and the payload: whole rows for PLATFORM_BP_IS_DELETED, only codes for STANDARD_PRODUCT_FORBID_SALE. Those three things make natural parameters of one private method, with the payload given as a mapping from a row. The deletion call passes Function.identity() and the forbid-sale call passes PlatformProductSyncVO::getCode, so each message carries the same list contents as now.

I considered a plain filter helper that returns a list and leaves the emptiness check and the send at each call. That would shorten the streams but leave the part most likely to drift, namely the rule that an empty selection sends nothing. I also considered folding the title refresh between the two sends into the same method, but it works on updated product info rather than on batch rows and ends in a different call, so it would only bend the parameters out of shape.

Order and error handling deserve care. The deletion message has to go before the title refresh and the forbid-sale message after it, so I keep the two calls where they stand and do not bring them together. Both sit inside the surrounding try, whose catch logs the failure message. The new method declares throws Exception and catches nothing, so a failing send still reaches that catch and still skips whatever follows it. Swallowing the exception inside the method would quietly change this.

A test with mocked collaborators should pin down the behaviour that must not move. A batch mixing a flagged row, an inserted one, an updated one and an unsaved one should hand only the two saved rows to batchAddProductSyncMonitorWithTx. A row with bpIsDeleted 1 should yield one deletion message holding that row, and a row with forbidSaleFlag equal to ProductConstant.YES one message holding its code. A batch with neither should send nothing on those two topics.

The imports follow from this: Iterator is no longer used, while Set, Predicate and Stream are needed, all from the standard library. No public signature changes, so code that calls the service has nothing to adapt. The comments that describe the conditions remain true and stay next to them; only the one that justifies the explicit iterator goes, because its subject is gone.

@@ -32,12 +32,14 @@
 import com.calvatro.product.model.vo.ProductSycnAllVO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -88,23 +90,17 @@
         // 校验数据 和 中台商品重复
         platformProductSyncManage.validProductSyncRequire(vos, errorResponses);
         //修复newProductId 数据转换异常问题
-        Iterator<PlatformProductSyncVO> iterator = vos.iterator();
-        // An explicit Iterator is needed so rows can be removed during traversal without a
-        // ConcurrentModificationException.
-        while(iterator.hasNext()) {
-            PlatformProductSyncVO next = iterator.next();
+        for (PlatformProductSyncVO next : vos) {
             // A newProductId that doesn't yield a Long is nulled instead of rejected, so the row
             // continues with no new product id.
             if (Objects.isNull(StrUtils.toLongDefaultNull(next.getNewProductId()))) {
                 logger.info("标品同步newProductId不能转换成Long:{}", next.getNewProductId());
                 next.setNewProductId(null);
             }
-            // Rows flagged by the validation above are dropped here, so every later step,
-            // including the success-log and MQ filters, sees only the remaining rows.
-            if (next.getHasErrors()) {
-                iterator.remove();
-            }
-        }
+        }
+        // Rows flagged by the validation above are dropped here, so every later step,
+        // including the success-log and MQ filters, sees only the remaining rows.
+        vos.removeIf(PlatformProductSyncVO::getHasErrors);
 
         long l = System.currentTimeMillis();
         //获取并保存所有必要数据
@@ -146,14 +142,12 @@
                 l = System.currentTimeMillis();
 
                 //增加成功日志记录
-                List<ProductPO> insertProductPOS = productSycnAllVO.getInsertProductPOS();
-                List<ProductPO> updateProductPOS = productSycnAllVO.getUpdateProductPOS();
-                List<String> insertCode = insertProductPOS.stream().map(ProductPO::getCode).collect(Collectors.toList());
-                List<String> updateCode = updateProductPOS.stream().map(ProductPO::getCode).collect(Collectors.toList());
+                Set<String> savedCodes = Stream.concat(productSycnAllVO.getInsertProductPOS().stream(), productSycnAllVO.getUpdateProductPOS().stream())
+                        .map(ProductPO::getCode).collect(Collectors.toSet());
                 // A row counts as successful when its code appears among either the inserted or
                 // the updated products.
-                List<PlatformProductSyncVO> succVos = vos.stream().filter(item -> insertCode.contains(item.getCode()) || updateCode.contains(item.getCode())).
-                        collect(Collectors.toList());
+                List<PlatformProductSyncVO> succVos = vos.stream().filter(item -> savedCodes.contains(item.getCode()))
+                        .collect(Collectors.toList());
                 //增加同步成功日志
                 productSyncMonitorLogService.batchAddProductSyncMonitorWithTx(succVos);
                 logger.info("日志处理:" + (System.currentTimeMillis() - l));
@@ -162,12 +156,10 @@
                 //增加商家通知
                 platformProductSyncManage.savePopStoreProductNotify(productSycnAllVO);
                 //推送逻辑删除MQ  数据清洗
-                List<PlatformProductSyncVO> datas = vos.stream().filter(item -> Objects.equals(item.getBpIsDeleted(), 1)).collect(Collectors.toList());
                 // Rows whose bpIsDeleted is 1 are published as one message for downstream
                 // clean-up.
-                if (CollectionUtils.isNotEmpty(datas)) {
-                    ProduceUtil.sendMq(MqProduceTopicEnum.PLATFORM_BP_IS_DELETED, datas);
-                }
+                sendMatchedRowsMq(MqProduceTopicEnum.PLATFORM_BP_IS_DELETED, vos,
+                        item -> Objects.equals(item.getBpIsDeleted(), 1), Function.identity());
                 // 标品hash 商品如果改变修改商品的标题
                 if (CollectionUtils.isNotEmpty(productSycnAllVO.getUpdateProductInfoPOS())) {
                     // Distinct codes of updated product info rows drive the related-title refresh.
@@ -176,19 +168,30 @@
                     productTitleManage.changeRelatedTitleWithTx(codeList);
                 }
                 //标品禁售推送
-                List<String> codes = vos.stream().filter(e1 -> Objects.equals(e1.getForbidSaleFlag(), ProductConstant.YES))
-                        .map(PlatformProductSyncVO::getCode).collect(Collectors.toList());
                 // Only rows whose forbidSaleFlag equals ProductConstant.YES are published, as a
                 // list of codes.
-                if (CollectionUtils.isNotEmpty(codes)){
-                    ProduceUtil.sendMq(MqProduceTopicEnum.STANDARD_PRODUCT_FORBID_SALE, codes);
-                }
+                sendMatchedRowsMq(MqProduceTopicEnum.STANDARD_PRODUCT_FORBID_SALE, vos,
+                        item -> Objects.equals(item.getForbidSaleFlag(), ProductConstant.YES), PlatformProductSyncVO::getCode);
             } catch (Exception e) {
                 logger.error("增加成功日志记录失败:{}", e.getMessage());
             }
         }
         allMapValidData.clear();
         return errorResponses;
+    }
+
+    /**
+     * Publishes the rows that meet the condition as one message on the given topic, each row
+     * converted by payload first. Nothing is sent when no row matches. A send failure is left to
+     * the caller.
+     */
+    private <T> void sendMatchedRowsMq(MqProduceTopicEnum topic, List<PlatformProductSyncVO> vos,
+                                       Predicate<PlatformProductSyncVO> condition,
+                                       Function<PlatformProductSyncVO, T> payload) throws Exception {
+        List<T> datas = vos.stream().filter(condition).map(payload).collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(datas)) {
+            ProduceUtil.sendMq(topic, datas);
+        }
     }
 
     /**
